The bridge tests cover each main screen only partly. The refused-login case and the text-and-image push case run only against the platform WebView screen. Only the login/logout case runs against the Crosswalk screen. A regression in the Crosswalk bridge's login-refusal handling or push sending would therefore go unnoticed. Both of those cases should run against both screens with the same checks.

The refused-login case should also confirm that no database id is stored. A refused answer currently counts as harmless as long as the user id stays empty.

Every case starts from `openBridge`, which takes an activity class. It builds that screen, fetches the object registered as `swing` from its web view, and checks that each `SwingJavascriptInterface` method carries the annotation that screen's engine exposes. So the test already treats the two screens as two implementations of one contract. The cases do not follow through. `loginSavesTheUserAndLogoutMakesItGuest` passes `MainCkActivity.class`. `aRefusedLoginLeavesTheUserAsItWas` and `textAndImagePushesReachTheServerForTheUser` hard-code `MainActivity.class`. Each bridge is its own object behind its own web view. A refused login or a push on the Crosswalk screen can therefore break without any test noticing, and the same holds for login/logout on the platform screen.

I want the two engine-independent cases to run on both screens. The simplest form keeps each existing test method under its current name. Its body moves into a private method that takes `Class<? extends Activity> screen`, and a second `@Test` method calls that helper with `MainCkActivity.class`. The helper's parameter matches `openBridge`'s, so the call is just `openBridge(screen)`. `Activity`, `MainActivity` and `MainCkActivity` are already imported, so nothing new is needed.

I considered JUnit's `Parameterized` runner over the two classes. It would change how the class runs, and it would drag the login/logout case along with it. That case calls `runStartedServices` and waits for the device token to reach `server.tokens`. Whether the platform screen starts the same services is something I would still have to check, so I leave that case alone. A plain helper plus two thin test methods keeps the existing test names stable and lets each screen's failure show up under its own name.

I also considered folding both screens into one test method, calling the helper twice. I avoid that because the second run would start from whatever the first left in `server.users`, the preferences and `SwingSingleton`. `assertTrue(server.users.isEmpty())` would then depend on the first screen's run. Separate `@Test` methods probably get a fresh harness each, since `AppHarness` presumably resets per test, as the existing cases already rely on.

The push case reuses "ext-3" and "Lee" for both screens. That is safe for the same reason. Each run logs in, reads the db id from `server.users.get("ext-3")`, sends a text push and waits for `server.pushes.size() == 1`, then sends an image push and waits for size 2. The comment about ordering across threads still holds inside the helper, because the waits are unchanged.

While the refused-login body becomes shared, I also want to sharpen its check. Today it asserts that `user_id` is absent from the preferences, that the singleton's user id is null, and that the server recorded no user. The login/logout case says the `user_db_id` preference appears only after a successful login. Suppose a refused answer were wrongly handled far enough to store a db id but not the user id. The current assertions would all pass, because `prefs().getString("user_id", null)` is still null. With one more `assertNull(prefs().getString("user_db_id", null))`, that case fails. `savedState()` probably seeds no db id, since the existing check already expects `user_id` to be null after it. Still, that assumption is what the new assertion rests on.

Concretely, for `doLogin("ext-2", "")` on the platform screen the outcome is unchanged: no `user_id`, no `user_db_id`, an empty `server.users`, and the new assertion passes. On the Crosswalk screen, no test calls `doLogin("ext-2", "")` at present. Afterwards, `aRefusedLoginOnTheCrosswalkScreenLeavesTheUserAsItWas` calls it, then `awaitAnswer()`, and applies the same four checks. Likewise, `sendTextPush(dbId, "hello")` on the Crosswalk bridge goes untested today. Afterwards it must yield `pushes.get(0)` with `message` "hello" and `user_db_id` equal to the server's db id, just as on the platform screen.

The file's header comment says what `openBridge` and the tests do, but not that some cases cover both engines. I extend it with one sentence saying which cases run against both screens and why. That keeps the comment true and tells a reader where to add a screen variant for a new engine-independent case. Nothing else changes: the login/logout case, `openBridge` and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * main screen from saved state, takes the object registered as swing and checks that every
  * SwingJavascriptInterface method carries the annotation for that screen's engine. The tests then
  * call the bridge as a page would and wait for the server's records, the app's preferences and the
- * singleton to change.
+ * singleton to change. A refused login and the pushes do not depend on the engine, so they run
+ * against both screens, since each screen registers its own bridge with its own web view.
  */
 package com.belvirio.swing_module;
 
@@ -77,7 +78,17 @@
 
     @Test
     public void aRefusedLoginLeavesTheUserAsItWas() throws Exception {
-        SwingJavascriptInterface bridge = openBridge(MainActivity.class);
+        refusedLoginLeavesTheUserAsItWas(MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedLoginOnTheCrosswalkScreenLeavesTheUserAsItWas() throws Exception {
+        refusedLoginLeavesTheUserAsItWas(MainCkActivity.class);
+    }
+
+    /** Sends a login the StandInServer refuses from the given screen's bridge and checks nothing was kept */
+    private void refusedLoginLeavesTheUserAsItWas(Class<? extends Activity> screen) throws Exception {
+        SwingJavascriptInterface bridge = openBridge(screen);
 
         bridge.doLogin("ext-2", "");
         // awaitAnswer runs the single answer before the checks, so they see its outcome rather
@@ -85,13 +96,25 @@
         awaitAnswer();
 
         assertNull(prefs().getString("user_id", null));
+        // A refused answer must not leave a db id behind either.
+        assertNull(prefs().getString("user_db_id", null));
         assertNull(SwingSingleton.getInstance().getUserInfoModel().getUserId());
         assertTrue(server.users.isEmpty());
     }
 
     @Test
     public void textAndImagePushesReachTheServerForTheUser() throws Exception {
-        SwingJavascriptInterface bridge = openBridge(MainActivity.class);
+        pushesReachTheServerForTheUser(MainActivity.class);
+    }
+
+    @Test
+    public void textAndImagePushesFromTheCrosswalkScreenReachTheServerForTheUser() throws Exception {
+        pushesReachTheServerForTheUser(MainCkActivity.class);
+    }
+
+    /** Logs in from the given screen's bridge, sends a text and an image push and checks what the server got */
+    private void pushesReachTheServerForTheUser(Class<? extends Activity> screen) throws Exception {
+        SwingJavascriptInterface bridge = openBridge(screen);
         bridge.doLogin("ext-3", "Lee");
         waitFor(() -> prefs().getString("user_db_id", null) != null);
         String dbId = server.users.get("ext-3");
